The RequestNetwork tests only check a GET for a short ASCII body on a plain URL. They do not check several things the class must get right. The query string should reach the server intact. Non-ASCII text should come back decoded. A long body should arrive whole. An empty body should come back as an empty string rather than null or an error. A redirect should be followed. Two requests started together on one network should each reach their own listener with their own tag. A regression in any of these would pass the suite unnoticed, so each needs a case of its own.

The test class starts a loopback HttpServer for every test. It has two contexts: /pond answers 200 with "pond ok" and /missing answers 404 with "no such page". The request helper builds a RequestNetwork from an opened AboutActivity, starts one GET with a tag, runs the main looper until the Answer has a tag, and returns the Answer. The handlers store only the request method. Every test sends one request and waits for it, so the suite covers a single round trip on a short ASCII body.

Several behaviours of a network helper cannot be seen through that. The server keeps nothing of the path or query, so a helper that dropped or re-encoded the query string would still get "pond ok" and pass. Every body is short ASCII, so decoding with the wrong charset or cutting a body short at a buffer boundary would go unnoticed. Nothing sends an empty body, and nothing redirects. The request helper always creates a fresh network and waits before returning, so no test has two requests in flight on one instance. That is the case where a tag or listener kept in a shared field would cross over.

I want to widen the fixture rather than bolt these checks onto the existing tests. The first step is to have the handlers record the request URI next to the method, in a second field that is read under the same rule: it is written on the handler thread and read only after a callback has arrived. For a GET to address("/pond?kind=catfish&count=12"), the recorded URI should be "/pond?kind=catfish&count=12" and the response "pond ok". Today that request would also give "pond ok", but the test could not tell whether the query survived.

The server needs four more contexts. /accent answers with a fixed string holding é, an en dash and a check mark, written as unicode escapes so the source stays ASCII. /bulk answers with a body of twenty thousand numbered lines, well past any single read buffer. /blank answers 200 with no body. /moved answers 302 with a Location header pointing at the absolute address of /pond. Because createContext matches on path prefix, the query-string case can reuse /pond rather than needing a context of its own.

The empty body raises a snag in reply. It passes bytes.length straight to sendResponseHeaders. For HttpServer, a length of zero does not mean "no body"; it means a chunked body of unknown length. Length -1 is what declares that no body follows. So reply has to map an empty byte array to -1. Non-empty bodies still send their exact byte length, so the /pond and /missing answers are unchanged. The comment above that call has to say this.

For the charset check I also want reply to send a Content-Type of text/plain with charset utf-8. Without it the test would depend on whatever default charset the client assumes, and a failure could come from either side. With the header set, the only thing left to check is whether RequestNetwork honours the body as the server describes it. The existing tests compare ASCII strings, and ASCII decodes the same under any of these charsets, so they do not change.

The redirect needs its own small handler instead of reply. It has to set the Location header, send 302 with -1 as the length, and close the exchange. It records the method and URI too. Then, if the client follows the redirect, the /pond handler overwrites the URI with "/pond". Under the new lines, a GET to /moved with tag "R" should give tag "R", response "pond ok", and a recorded URI of "/pond". If RequestNetwork did not follow redirects, the 302 with no body would probably arrive at onResponse as an empty string, and the assertions on the body and the URI would fail.

For the concurrent case, request has to be split. One part creates the network: it opens AboutActivity and builds the RequestNetwork, and the comment about the context moves with it. Another part starts a GET on a given network and returns its Answer without waiting. request keeps its signature and behaviour and simply calls both, then waits as before. Every existing test therefore runs exactly as it does now.

I considered an overload of request that takes a network, but that still waits inside. The two requests would then run one after another, which defeats the point of starting both before either answers.

The concurrent test builds one network, sends /pond with tag "first" and /missing with tag "second", and then waits until both Answers have a tag. Each must hold its own tag and its own body: "pond ok" for the first and "no such page" for the second. Pairing a 200 with a 404 means a crossed-over listener would show up as a wrong body as well as a wrong tag. That gives the assertion something concrete to fail on, even if the tags happened to match.

For the large body, the constant is built once in a static helper so the handler and the assertion share the exact same string. The test checks length first and then full equality. If a body is truncated, the length comparison gives a readable failure with two numbers instead of a dump of a quarter-megabyte string. The UTF-8 test compares against the same constant the server sends. The empty-body test asserts that the response is "" rather than null and that error stays null. That pins down that an empty but successful answer is still a response and not a failure.

I leave the existing assertions as they are, including the onMainThread checks and the method check. I add a main-thread assertion to the concurrent case, because a second in-flight request is a plausible way for a callback to be posted from the wrong thread. The new tests that only care about body or URI also check error is null, so an unexpected failure path shows up as that rather than as a confusing body mismatch.

The file's opening comment describes each test as going through request and the handlers as recording only the method. Both stop being true: the concurrent test starts requests without request's wait, and the handlers now also record the URI. I am rewriting that paragraph to say so. I am also rewriting the comment in startServer that lists what each context answers, so it covers the four new paths.

One edge I checked is the redirect target. It is built with address("/pond") inside the handler lambda, which reads the server's bound port at the time the request comes in, so it always points back at the same server. Another is that stopServer's stop(0) still ends everything after the concurrent test, since both exchanges finish before the wait ends. No new imports are needed: StringBuilder is in java.lang, and the HttpExchange header map and getRequestURI come from a class the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks RequestNetwork's callbacks against a real HTTP server on the loopback interface. Each
- * test builds a request through request, which runs the main looper until either callback has set
- * a tag, then reads what the Answer recorded. The server is started before every test and stopped
- * after it. Its handlers record the request method in a field that the test reads after the wait.
+ * Checks RequestNetwork's callbacks against a real HTTP server on the loopback interface. Most
+ * tests build a request through request, which runs the main looper until either callback has set
+ * a tag, then reads what the Answer recorded; the concurrent test starts two requests through send
+ * and waits for both itself. The server is started before every test and stopped after it. Its
+ * handlers record the request method and URI in fields that the test reads after the wait.
  */
 package com.caldelio.catfishfarmmanager;
 
@@ -39,6 +40,23 @@
 	 * arrived.
 	 */
 	private String method;
+	/**
+	 * The path and query of the last request, written and read under the same rule as method.
+	 */
+	private String uri;
+	
+	/** A body with characters outside ASCII, to check that it is decoded as UTF-8. */
+	private static final String ACCENT = "\u00e9tang \u2013 12 kg \u2713";
+	/** A body far larger than one read buffer, to check that nothing is cut off. */
+	private static final String BULK = bulk();
+	
+	private static String bulk() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			builder.append("catfish ").append(i).append('\n');
+		}
+		return builder.toString();
+	}
 	
 	/** Records what each callback got, and whether it ran on the main thread. */
 	private static final class Answer implements RequestNetwork.RequestListener {
@@ -68,9 +86,15 @@
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /pond answers 200 and /missing answers 404, each with a fixed body.
+		// /pond answers 200 and /missing answers 404, each with a fixed body. /accent and /bulk
+		// answer 200 with a non-ASCII body and a long body, /blank answers 200 with no body, and
+		// /moved redirects to /pond.
 		server.createContext("/pond", exchange -> reply(exchange, 200, "pond ok"));
 		server.createContext("/missing", exchange -> reply(exchange, 404, "no such page"));
+		server.createContext("/accent", exchange -> reply(exchange, 200, ACCENT));
+		server.createContext("/bulk", exchange -> reply(exchange, 200, BULK));
+		server.createContext("/blank", exchange -> reply(exchange, 200, ""));
+		server.createContext("/moved", exchange -> redirect(exchange, address("/pond")));
 		server.start();
 	}
 	
@@ -82,22 +106,42 @@
 	
 	private void reply(HttpExchange exchange, int code, String body) throws IOException {
 		method = exchange.getRequestMethod();
+		uri = exchange.getRequestURI().toString();
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// Sends the body's byte length as a fixed Content-Length, and closing the stream below
-		// ends the exchange.
-		exchange.sendResponseHeaders(code, bytes.length);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		// Sends the body's byte length as a fixed Content-Length, or -1 for an empty body, since
+		// zero would ask for a chunked body instead. Closing the stream below ends the exchange.
+		exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
 	}
 	
+	private void redirect(HttpExchange exchange, String target) throws IOException {
+		method = exchange.getRequestMethod();
+		uri = exchange.getRequestURI().toString();
+		exchange.getResponseHeaders().set("Location", target);
+		// -1 sends no body, so the exchange ends once the headers are out.
+		exchange.sendResponseHeaders(302, -1);
+		exchange.close();
+	}
+	
 	private Answer request(String url, String tag) {
+		Answer answer = send(network(), url, tag);
+		// Both callbacks set tag, so the wait ends on success or on failure.
+		waitFor(() -> answer.tag != null);
+		return answer;
+	}
+	
+	private RequestNetwork network() {
 		// An opened AboutActivity supplies the context RequestNetwork is built with.
-		RequestNetwork network = new RequestNetwork(open(AboutActivity.class));
+		return new RequestNetwork(open(AboutActivity.class));
+	}
+	
+	/** Starts a GET without waiting, so a test can have several requests in flight. */
+	private Answer send(RequestNetwork network, String url, String tag) {
 		Answer answer = new Answer();
 		network.startRequestNetwork("GET", url, tag, answer);
-		// Both callbacks set tag, so the wait ends on success or on failure.
-		waitFor(() -> answer.tag != null);
 		return answer;
 	}
 	
@@ -137,4 +181,68 @@
 		assertNotNull(answer.error);
 		assertTrue(answer.onMainThread);
 	}
+	
+	@Test
+	public void queryStringReachesServerUnchanged() {
+		Answer answer = request(address("/pond?kind=catfish&count=12"), "Q");
+		assertEquals("Q", answer.tag);
+		assertEquals("pond ok", answer.response);
+		assertNull(answer.error);
+		assertEquals("GET", method);
+		assertEquals("/pond?kind=catfish&count=12", uri);
+	}
+	
+	@Test
+	public void nonAsciiBodyIsDecodedAsUtf8() {
+		Answer answer = request(address("/accent"), "U");
+		assertEquals("U", answer.tag);
+		assertEquals(ACCENT, answer.response);
+		assertNull(answer.error);
+	}
+	
+	@Test
+	public void longBodyArrivesWhole() {
+		Answer answer = request(address("/bulk"), "L");
+		assertEquals("L", answer.tag);
+		assertNull(answer.error);
+		assertNotNull(answer.response);
+		// Comparing lengths first gives a readable failure when the body is cut short.
+		assertEquals(BULK.length(), answer.response.length());
+		assertEquals(BULK, answer.response);
+	}
+	
+	@Test
+	public void emptyBodyIsAnEmptyResponse() {
+		Answer answer = request(address("/blank"), "E");
+		assertEquals("E", answer.tag);
+		assertEquals("", answer.response);
+		assertNull(answer.error);
+		assertTrue(answer.onMainThread);
+	}
+	
+	@Test
+	public void redirectIsFollowed() {
+		Answer answer = request(address("/moved"), "R");
+		assertEquals("R", answer.tag);
+		assertEquals("pond ok", answer.response);
+		assertNull(answer.error);
+		// The /pond handler runs last, so the recorded URI is the redirect's target.
+		assertEquals("/pond", uri);
+	}
+	
+	@Test
+	public void twoRequestsOnOneNetworkKeepTheirOwnTags() {
+		RequestNetwork network = network();
+		Answer first = send(network, address("/pond"), "first");
+		Answer second = send(network, address("/missing"), "second");
+		waitFor(() -> first.tag != null && second.tag != null);
+		assertEquals("first", first.tag);
+		assertEquals("pond ok", first.response);
+		assertNull(first.error);
+		assertTrue(first.onMainThread);
+		assertEquals("second", second.tag);
+		assertEquals("no such page", second.response);
+		assertNull(second.error);
+		assertTrue(second.onMainThread);
+	}
 }
